One test follows every kind of link in a row on a single nav controller. A failure on an early link hides all later ones, and web checkout is only ever opened from terms, never from results, where the host starts.

The test also barely notices a link that opens a second place. A price page that also started the browser or asked for sign-in would pass.

Check each kind of link on its own from results, and confirm that it opens its own place and no other. Keep every existing check, including checkout opened from terms.

The launcher has one job, which is to choose exactly one place for an address: sign-in, the browser, or a destination in the host's nav controller. The present test, `eachKindOfLinkOpensItsOwnPlace`, proves that the right place is reached. It proves much less about the other places staying closed, and it does everything in a single method.

The single method is the first problem. JUnit stops a method at its first failed assertion, so if the sign-in check fails, nothing is learned about the browser, the price pages or checkout. The header comment admits the coupling: each check depends on where the previous link left the back stack.

That coupling also leaves a gap. The checkout address is followed directly after the price-match address, and the price-match check has just asserted that the controller is on `terms`. Checkout is therefore only ever opened from `terms`. The header names `results` as the start, so that is probably where most links are followed, yet no check opens checkout from there.

The second problem is what the assertions leave out. `signIns.size` is compared with 1 right after the first link, and the list is not looked at again. `nextStartedActivity` is read once, for the sustainable-travel link, before any price page or checkout link is followed. Nothing that happens on those two channels afterwards can fail the test.

Take the price-match address as an example, with a launcher that wrongly opens the browser as well as `terms`. Under the present lines the route is `terms`, the url argument is the address, and the test passes. With the new lines, the same run reaches a check that no activity was started, finds an intent where it expects null, and fails in the case that is about price pages.

The sign-in address shows a milder form of the same weakness. If following it also started an activity, the present test would take that intent as the browser one and fail on the sustainable-travel assertions, which blames the wrong link. With the new lines the sign-in case itself asserts one recorded request, no started activity, and a controller still on `results`. For a correct launcher those three values are 1, null and `results`.

I split the test by kind of link: sign-in, sustainable travel, price protection, and any other address. JUnit creates a new instance of the test class for each method, so each case gets its own properties. `host` is a property and reads `navController`, which must be one too, so every case begins with a fresh controller. The recording list and the launcher have to become properties as well. As locals they would need to be built again in each method, which is a lot of repeated setup for two objects that never vary.

The alternative is to keep the long method and put more assertions between the links. That would catch a second place being opened, but a failure would still hide whatever follows it, and checkout from `results` would need another step back in the middle. A table of addresses with expected routes does not suit this either, because sign-in and the browser are not routes and need different assertions.

The price pages and checkout share the claim that nothing leaves the host, so I put it in a small helper, `assertStayedInHost`, which expects an empty `signIns` and no started activity. The sustainable-travel case cannot use that name honestly, since its link does leave the host. It spells out its own checks instead: no sign-in request, and no second activity once the first has been read. `nextStartedActivity` consumes what it returns, so reading it again is how a duplicate shows up.

The two price pages stay together in one case. They are the same kind of link with the same destination, and following one after the other on the same controller is something the present test already exercises, so separating them would lose that sequence. The helper runs after the second page and covers both, because neither the list nor the queue of started activities is cleared in between.

Checkout becomes two cases. The first follows the link from `results` and expects the route `checkout`, the full address with `tripid=7` in the url argument, and nothing outside the host. The second keeps the present sequence: the price-match link leads to `terms`, and checkout is opened from there. I assert `terms` before the second link, so that the case cannot quietly turn into another check from `results`. The existing checkout assertions then serve as its ending unchanged.

The other edges are small. The header's sentence about a shared controller becomes false, so it has to describe the new arrangement, and `assertNull` needs an import. I am leaving the two boolean arguments of `launchUrl` at false everywhere, because these lines do not show what true should do and a guess would pin down the wrong thing. I also do not assert which context reaches `goToSignIn`, for the same reason. The launcher itself probably needs no change, since the new expectations follow from its one job, but the new cases still have to be run against it to confirm that.

@@ -4,8 +4,10 @@
  * nav controller. The controller's graph has a results start, a checkout destination reached by a
  * flightsWebCheckout deep link with a url argument, and a terms destination linked from results by
  * the price-drop-protection action id. The host context is also the navigation source provider, so
- * the launcher reaches the controller through it. All calls share one controller, so each check
- * depends on where the previous link left the back stack.
+ * the launcher reaches the controller through it. Every test has a controller of its own that starts
+ * on results, and follows one kind of link; only the test of checkout from terms follows two. Besides
+ * the place where a link lands, the tests check that it opens no second place: no sign-in request, no
+ * started activity or no navigation, whichever the link is not meant to cause.
  */
 package com.ixrezo.flights.shared.launchers
 
@@ -28,6 +30,7 @@
 import com.ixrezo.flights.shared.navigation.FlightsNavigationSourceProviderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,23 @@
     private val host = object : ContextWrapper(application), FlightsNavigationSourceProvider {
         override fun getNavigationSource() = FlightsNavigationProvider(application, navController)
     }
+    /** Each sign-in request is recorded here instead of opening a screen. */
+    private val signIns = mutableListOf<SignInOptions>()
+    private val launcher = FlightsLinkLauncherImpl(
+        object : SignInLauncher {
+            override fun goToSignIn(context: android.content.Context, signInOptions: SignInOptions) { signIns += signInOptions }
+        },
+        FlightsNavigationSourceProviderFactory(),
+    )
+
+    /**
+     * For links that land on a destination of the controller: none of the links followed so far
+     * asked for sign-in or started an activity.
+     */
+    private fun assertStayedInHost() {
+        assertEquals(emptyList<SignInOptions>(), signIns)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
 
     /** Popping and navigating write the compose navigator's state, which posts Compose's apply notification to the main looper: deliver it before Robolectric drops it. */
     @After
@@ -70,20 +90,17 @@
     }
 
     @Test
-    fun eachKindOfLinkOpensItsOwnPlace() {
-        // Each sign-in request is recorded here instead of opening a screen.
-        val signIns = mutableListOf<SignInOptions>()
-        val launcher = FlightsLinkLauncherImpl(
-            object : SignInLauncher {
-                override fun goToSignIn(context: android.content.Context, signInOptions: SignInOptions) { signIns += signInOptions }
-            },
-            FlightsNavigationSourceProviderFactory(),
-        )
-
+    fun signInLinkOpensOnlySignIn() {
         // A sign-in address goes to the sign-in launcher, exactly once.
         launcher.launchUrl(host, "https://www.example.com/user/signin?ckoflag=0", false, false)
         assertEquals(1, signIns.size)
+        // Neither the browser nor the controller takes part.
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals("results", navController.currentDestination?.route)
+    }
 
+    @Test
+    fun sustainableTravelLinkOpensOnlyTheBrowser() {
         // The sustainable-travel page leaves the app as an ACTION_VIEW intent carrying the same
         // address, so the controller stays on results.
         launcher.launchUrl(host, "https://www.example.com/more-sustainable-travel", false, false)
@@ -91,7 +108,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.com/more-sustainable-travel", browser.dataString)
         assertEquals("results", navController.currentDestination?.route)
+        // Reading the intent above consumed it, so a second one would mean the page opened twice.
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(emptyList<SignInOptions>(), signIns)
+    }
 
+    @Test
+    fun priceProtectionLinksOpenOnlyTerms() {
         // Price-drop protection reaches terms through the registered action, and the address
         // travels as the url argument.
         launcher.launchUrl(host, "https://www.example.com/flights/price-drop-protection", false, false)
@@ -105,6 +128,23 @@
         launcher.launchUrl(host, "https://www.example.com/price-match-promise", false, false)
         assertEquals("terms", navController.currentDestination?.route)
         assertEquals("https://www.example.com/price-match-promise", navController.currentBackStackEntry?.arguments?.getString("url"))
+        assertStayedInHost()
+    }
+
+    @Test
+    fun anyOtherLinkOpensOnlyWebCheckout() {
+        // Followed from results, where the host starts.
+        launcher.launchUrl(host, "https://www.example.com/checkout?tripid=7", false, false)
+        assertEquals("checkout", navController.currentDestination?.route)
+        assertEquals("https://www.example.com/checkout?tripid=7", navController.currentBackStackEntry?.arguments?.getString("url"))
+        assertStayedInHost()
+    }
+
+    @Test
+    fun webCheckoutOpensFromTermsToo() {
+        // The price-match link leaves the controller on terms, away from the start destination.
+        launcher.launchUrl(host, "https://www.example.com/price-match-promise", false, false)
+        assertEquals("terms", navController.currentDestination?.route)
 
         // Any other address goes through the checkout deep link, which keeps the whole address,
         // query included.
